Screenshot cells in the game detail screen can't be tapped, so there is no way to open a screenshot larger. The photo-wall cell only works when the adapter sits in a DetailGameActivity. In any other host a tap on it crashes. Callers should be able to react to taps on either kind of cell. They need to know which screenshot was tapped, counted among the screenshots only, and its url. Existing screens that set nothing should keep today's photo-wall behaviour, and the adapter should stop crashing in other hosts.

Right now the adapter builds two kinds of cell. An entry equal to PIC_ENTER becomes a TextView labelled 照片墙. Its click listener is attached in onCreateViewHolder and casts activity to DetailGameActivity, then calls getDetailFragment().onPageHidden(). Every other entry becomes an ImageView. It gets no listener, and onBindViewHolder only loads the url into it. So screenshots are display-only. The entry cell is also tied to one concrete host by a hard cast, and the class header says as much: the host must be a DetailGameActivity.

The adapter is constructed from two fragments, DetailIntroFragment and GameIntroFragment, each passing its own activity. If the second one ever runs under a different activity, a tap on the entry cell fails with a ClassCastException. Nothing stops that from happening. The obvious way to open a screenshot viewer is to hand the adapter a callback. That way each host decides what a tap means, and the adapter doesn't have to know about viewers or fragments.

I'll add a small public listener interface with two methods. One fires when an image is tapped and the other when the entry cell is tapped, plus a setter that accepts null. The constructor stays as it is, so both existing constructor calls compile and behave exactly as before until someone sets a listener. When no listener is set and the entry cell is tapped, the adapter falls back to the old call. It only does this when activity really is a DetailGameActivity, checked with instanceof instead of a cast. For any other host it does nothing. That is the one difference a caller could notice: a crash in a foreign host becomes a no-op. I'll rewrite the header comment to describe that instead of the old requirement, and move the note about getDetailFragment returning null before showDetail next to the fallback call, where it still holds.

I could keep attaching a separate lambda to each cell type inside the two branches. But the image listener needs to know which item the cell currently shows, and that changes with every rebind. Capturing a position at creation time would be wrong. So I'll create the ViewHolder first and then set one listener on its itemView. That listener reads holder.getAdapterPosition() at click time and hands it to a private dispatch method. The dispatch decides by the current item, not by the viewType the cell was created with. Because images is held by reference, the item at that position is the caller's current entry, which can differ from what the user sees until the next notify call.

The dispatch method has to handle the position being RecyclerView.NO_POSITION while a holder is being removed or rebound. It also has to handle the position running past the end if the caller shrank the list before notifying. In both cases it simply returns. For an image entry it calls the listener only if one is set. Without a listener, image cells stay as inert as they are today, apart from now being clickable views inside a horizontal RecyclerView. Scrolling still works, because RecyclerView intercepts drags before its children see a click.

A viewer usually wants the index among the pictures, not among list entries. The PIC_ENTER marker can sit anywhere in the list and would otherwise shift every later index by one. So the callback reports the number of non-PIC_ENTER entries before the tapped position, alongside the url. A short loop over images up to the position is enough. These lists are a handful of screenshots, and the count is taken only on a tap.

Take images equal to "a.jpg", "picEnter", "b.jpg" under a DetailGameActivity with no listener set. Today, tapping position 2 does nothing and tapping position 1 calls onPageHidden on the detail fragment. With the new code and no listener, exactly the same happens. With a listener set, tapping position 2 produces onScreenshotClick(1, "b.jpg") and tapping position 1 produces onPicEnterClick(), with the fragment not touched. Now take the same list under an activity that is not a DetailGameActivity and no listener. Tapping position 1 throws today and does nothing afterwards.

Tests should pin several things. The image index skips the marker wherever it sits: the first image is index 0 even when the marker comes before it. A set listener replaces the fallback rather than running alongside it. A null listener restores the fallback. A tap arriving with NO_POSITION or a stale position past the list size reaches no callback. The fallback must also never cast a host that is not a DetailGameActivity.

The only import needed is androidx.annotation.Nullable, from the same annotation package as the existing NonNull. Layout params, the right margin of half the side margin, the 照片墙 text, the viewType split and onBindViewHolder stay untouched. getItemCount and getItemViewType still read the same list.

@@ -1,7 +1,8 @@
 /*
  * Shows a game's screenshots as a row of fixed-size cells built in code. The list entry "picEnter"
- * becomes a text cell labelled 照片墙 instead of an image. The host activity must be a
- * DetailGameActivity, since that cell's click reaches the detail fragment through it.
+ * becomes a text cell labelled 照片墙 instead of an image. Taps go to an optional listener; without
+ * one, a tap on that cell reaches the detail fragment when the host is a DetailGameActivity, and
+ * taps on image cells do nothing.
  */
 package com.taltario.up7723.game.detail.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltario.up7723.R;
@@ -37,6 +39,26 @@
         this.images = images;
     }
 
+    /**
+     * 截图点击回调；未设置时，"picEnter" 项仍交给 DetailGameActivity 的详情页处理
+     */
+    public interface OnScreenshotClickListener {
+        /**
+         * @param index 在截图中的序号，不计 "picEnter" 项
+         * @param url   被点击截图的地址
+         */
+        void onScreenshotClick(int index, String url);
+
+        void onPicEnterClick();
+    }
+
+    @Nullable
+    private OnScreenshotClickListener listener;
+
+    public void setOnScreenshotClickListener(@Nullable OnScreenshotClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // View type 1 marks the photo-wall entry and 0 an image url; both onCreateViewHolder and
@@ -54,9 +76,6 @@
             TextView enter = new TextView(activity);
             enter.setText("照片墙");
             enter.setGravity(android.view.Gravity.CENTER);
-            // The detail fragment must already be attached, because getDetailFragment returns null
-            // before showDetail has run.
-            enter.setOnClickListener(v -> ((DetailGameActivity) activity).getDetailFragment().onPageHidden());
             view = enter;
         } else {
             ImageView image = new ImageView(activity);
@@ -67,8 +86,40 @@
         // The right gap is half the side margin: a 16px margin leaves 8px between cells.
         params.rightMargin = activity.getResources().getDimensionPixelSize(R.dimen.view_leftright_margin) / 2;
         view.setLayoutParams(params);
-        return new RecyclerView.ViewHolder(view) {
+        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
+        // Read the position at click time: the cell shows a different item after each rebind.
+        view.setOnClickListener(v -> onItemClick(holder.getAdapterPosition()));
+        return holder;
+    }
+
+    private void onItemClick(int position) {
+        // The holder may be detached, or the list shrunk before a notify call, when the tap lands.
+        if (position == RecyclerView.NO_POSITION || position >= images.size()) {
+            return;
+        }
+        String item = images.get(position);
+        if (PIC_ENTER.equals(item)) {
+            if (listener != null) {
+                listener.onPicEnterClick();
+            } else if (activity instanceof DetailGameActivity) {
+                // The detail fragment must already be attached, because getDetailFragment returns
+                // null before showDetail has run.
+                ((DetailGameActivity) activity).getDetailFragment().onPageHidden();
+            }
+        } else if (listener != null) {
+            listener.onScreenshotClick(imageIndexOf(position), item);
+        }
+    }
+
+    private int imageIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!PIC_ENTER.equals(images.get(i))) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
